When the server turns down an Alipay order request without a message, the charge screen shows nothing. The user just sees the loading indicator vanish. When the server sends a Message whose Content is JSON null, the toast reads "null". A rejected order should always tell the user it failed, and a null Content should count as no message.

The handler reads the reply into a JSONObject, takes the optional "Message" object, and copies its "Content" into alertMsg with optString. Only when "Success" is true does it go on to "data" and start the payment. At the end it toasts alertMsg if it is not empty. That leaves two gaps in how the server's answer reaches the user.

The first gap is the rejection case. If Success is false and there is no Message, or Message has no Content, alertMsg stays null or becomes the empty string. Nothing is toasted, and onFinish hides the loading indicator. The order was not created, yet the user gets the same blank screen as before the request was sent. The handler already has a text for this situation, "订单生成失败", which onFailure and the null-body branch use. A rejection with no text of its own should fall back to it. I attach the fallback as an else to the `if (success)` block, and only when alertMsg is still empty. A server-supplied reason always wins, and the successful path is untouched.

The second gap is in org.json. optString on a key whose value is JSON null does not return the fallback. It returns the string "null", which CommonUtils.isEmpty probably does not treat as empty, so the user sees a toast saying "null". Checking msg.isNull("Content") before reading it covers both a missing key and an explicit null, because isNull is true for both. In that case alertMsg stays null. I could instead compare the result with "null" afterwards, but that would also swallow a server that really wants to show that word, and it reads worse. The isNull guard states the intent directly. The comment above that read is extended to say why the guard is there.

Some things stay as they are. The parse-error text "解析失败" still replaces anything else when "data" is missing or malformed on a successful reply, because the catch assigns it after the new else branch would have run. That branch does not run on that path anyway, since success was true. A successful reply with real Content still toasts that Content after checkOrder. The null-body and network-failure paths are not touched.

Some examples. For {"Success":false,"Message":{"Content":null}}, the current lines toast "null". The new lines skip the Content, then the else branch sets "订单生成失败" and toasts it. For {"Success":false}, the current lines show nothing, and the new lines toast "订单生成失败". For {"Success":false,"Message":{"Content":"余额不足"}}, both versions toast "余额不足". For {"Success":true,"Message":{"Content":null},"data":{...}}, both call checkOrder, but only the current lines follow it with a "null" toast. A test should pin down these four replies, plus a successful reply without "data", which must still yield "解析失败".

@@ -40,8 +40,9 @@
                     boolean success = js.optBoolean("Success");
                     JSONObject msg = js.optJSONObject("Message");
                     // The Content message is toasted even when Success is true, so the server can
-                    // report success text as well as errors.
-                    if (msg != null)
+                    // report success text as well as errors. A missing or JSON null Content counts
+                    // as no message: optString would turn a null value into the literal "null".
+                    if (msg != null && !msg.isNull("Content"))
                         alertMsg = msg.optString("Content");
 
                     if (success) {
@@ -51,6 +52,10 @@
                         PayOrder order = new PayOrder().parse(js);
                         Log.i("VVVV", "支付宝参数：" + order.toString());
                         activity.checkOrder(order.getPayInfo());
+                    } else if (CommonUtils.isEmpty(alertMsg)) {
+                        // A rejected order without a message of its own must still tell the user
+                        // it failed, the same way a network failure does.
+                        alertMsg = "订单生成失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
